Span limits can only ever be the built-in ones: 128 for every count and no practical bound on attribute value length. Code that wants fewer events per span, or a cap on long attribute values, has no way to describe that, even though the class compares and hashes each limit as if they could differ. Let callers build a set of limits with their own six values. A negative limit makes no sense and should be refused with an IllegalArgumentException that says which limit was wrong and what it was; zero is acceptable. Default limits must stay exactly as they are.

The class describes itself as a set of span limits that is compared, hashed and printed field by field, yet its constructor takes no arguments and writes literals into final fields: 128 into the five counts and Integer.MAX_VALUE into maxAttributeValueLength. Nothing can vary after that. The header comment even spells out the consequence, that every instance built this way equals every other and shares one hash code. As a value type it can therefore express exactly one value, and a caller who needs a tighter limit is stuck.

The cause is purely in construction. The fields are already separate and the hash already mixes in all six, so the rest of the class is ready for differing values. What I need is a second constructor that accepts the six limits, with the no-argument one delegating to it using today's numbers. That leaves a single place where the fields are assigned, so the default path and the custom path cannot drift apart.

I considered making the fields non-final and adding setters, but the class is documented as immutable, and its hash depends on those fields, so a changed limit would break any hash-based collection holding the object. A builder would also work, and it would guard better against mixing up six ints, but it is a lot of machinery for six numbers. I settle for a fixed parameter order that matches the one the hash already uses: attributes, events, links, attributes per event, attributes per link, value length. A comment above the constructor states it, because the compiler will not catch two swapped counts.

Once values come from outside, they need a check. A negative maximum has no sensible reading, and a consumer comparing a count against it would probably drop everything or misbehave in a subtle way. So each argument goes through a small private check that throws IllegalArgumentException with the field name and the offending number. Zero passes, since wanting no links at all is a legitimate choice. Somebody might expect -1 to mean unlimited; I prefer to refuse it, because Integer.MAX_VALUE already plays that part in the defaults.

Two examples make the difference concrete. Calling new SpanLimitsValue() gives 128 for the five counts and 2147483647 for the value length under the present lines, and the same under the new ones. Calling new SpanLimitsValue(64, 128, 128, 128, 128, 1024) does not compile today; afterwards it yields an object with maxNumberOfAttributes 64 and maxAttributeValueLength 1024. Its first hash step is 64 ^ 1000003 = 999939, where the default gives 1000131. With -1 as the second argument the new constructor throws, with the message "maxNumberOfEvents must not be negative: -1".

Existing callers are safe. Holder keeps a shared INSTANCE made with new SpanLimitsValue(), and that expression still compiles and still produces the same limits. Since it runs during static initialisation, I also keep the new code free of static state: the defaults are literals in the delegating call and the check is a plain static method, so the order in which classes initialise cannot matter.

Two comments have to move with the behaviour. The header speaks of the only constructor, which stops being true, and the note in hashCode gives the first step as if the attribute count were always 128. That note also lists the methods to extend when a limit is added, and the constructors now belong on that list, because a new field has to be passed through both.

A test should pin down the six default values, then build an instance from six distinct numbers and check that each lands in its own field, which is what catches a swapped assignment. It should also confirm that passing the defaults explicitly gives an object equal to the no-argument one, that changing one limit makes two instances unequal, that zero is accepted, and that -1 in each position throws with the right name. Whether the code that enforces limits reads them from the object it is given or always from INSTANCE still has to be checked separately.

@@ -1,8 +1,8 @@
 /*
- * Immutable set of span limits with fixed defaults, compared, hashed and printed field by field.
- * The only constructor sets each count limit to 128 and the attribute value length to
+ * Immutable set of span limits, compared, hashed and printed field by field.
+ * The constructor without arguments sets each count limit to 128 and the attribute value length to
  * Integer.MAX_VALUE, so every instance built through it is equal to every other and has the same
- * hash code.
+ * hash code. The other constructor takes every limit from the caller and rejects negative ones.
  */
 package app.core;
 
@@ -15,12 +15,25 @@
     public final int maxNumberOfLinks;
 
     public SpanLimitsValue() {
-        this.maxNumberOfAttributes = 128;
-        this.maxNumberOfEvents = 128;
-        this.maxNumberOfLinks = 128;
-        this.maxNumberOfAttributesPerEvent = 128;
-        this.maxNumberOfAttributesPerLink = 128;
-        this.maxAttributeValueLength = Integer.MAX_VALUE;
+        this(128, 128, 128, 128, 128, Integer.MAX_VALUE);
+    }
+
+    // Takes the limits in the order in which hashCode and toString use them. Zero is a valid limit;
+    // a negative one throws IllegalArgumentException. Integer.MAX_VALUE leaves a limit practically
+    // unbounded.
+    public SpanLimitsValue(
+            int maxNumberOfAttributes,
+            int maxNumberOfEvents,
+            int maxNumberOfLinks,
+            int maxNumberOfAttributesPerEvent,
+            int maxNumberOfAttributesPerLink,
+            int maxAttributeValueLength) {
+        this.maxNumberOfAttributes = checkLimit(maxNumberOfAttributes, "maxNumberOfAttributes");
+        this.maxNumberOfEvents = checkLimit(maxNumberOfEvents, "maxNumberOfEvents");
+        this.maxNumberOfLinks = checkLimit(maxNumberOfLinks, "maxNumberOfLinks");
+        this.maxNumberOfAttributesPerEvent = checkLimit(maxNumberOfAttributesPerEvent, "maxNumberOfAttributesPerEvent");
+        this.maxNumberOfAttributesPerLink = checkLimit(maxNumberOfAttributesPerLink, "maxNumberOfAttributesPerLink");
+        this.maxAttributeValueLength = checkLimit(maxAttributeValueLength, "maxAttributeValueLength");
     }
 
     @Override
@@ -43,8 +56,8 @@
     @Override
     public final int hashCode() {
         // Each step XORs in one field and multiplies by 1000003, letting the int wrap on overflow;
-        // e.g. the first step gives 128 ^ 1000003 = 1000131. A new limit must be added to equals,
-        // hashCode and toString together.
+        // e.g. with the default of 128 attributes the first step gives 128 ^ 1000003 = 1000131. A
+        // new limit must be added to the constructors, equals, hashCode and toString together.
         return ((((((((((this.maxNumberOfAttributes ^ 1000003) * 1000003) ^ this.maxNumberOfEvents) * 1000003) ^ this.maxNumberOfLinks) * 1000003) ^ this.maxNumberOfAttributesPerEvent) * 1000003) ^ this.maxNumberOfAttributesPerLink) * 1000003) ^ this.maxAttributeValueLength;
     }
 
@@ -65,4 +78,12 @@
         // being appended here.
         return StringFormatter.format(sb, this.maxAttributeValueLength, "}");
     }
+
+    // Returns the limit unchanged, or throws if it is negative; name is the field it is meant for.
+    private static int checkLimit(int limit, String name) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + limit);
+        }
+        return limit;
+    }
 }
